The hot-list test only checks that a shielded article disappears while a tag filter is on. Nothing shows that it is also left out of the plain hot list once the filter is cleared and more pages are loaded. Cover that case too.

The paging and shielding test ends with one check. After the shield request, it taps "临床方剂" again, waits until the filtered list holds one row, and asserts that the top row is "小柴胡汤". The test name promises that shielded articles are left out of the hot list, but only the tag-filtered view is examined. If the server only dropped shielded posts inside the tag query, the test would still pass.

I want to go one step further at the end of the test. Tapping the selected tag again clears the filter, as the earlier part of the test already relies on. So one more tap brings back the unfiltered first page of 20. Tapping the footer then loads the rest. Before the shield, the two pages held 22 rows. With "四物汤" shielded, they should hold 21. The row count alone already shows that one article is missing. An explicit check by title makes it clear which one is missing and that "小柴胡汤" is still there. For that I add a small private helper that walks rows(list) and compares each row's tv_title against a title. It uses contentEquals, so it works whether text hands back a String or another CharSequence. The helper sits beside hotList and details, where the file keeps its other list and screen helpers. It avoids repeating a loop inline.

There are a few edge cases. Before the extra tap the list holds 1 row, so waiting for 20 cannot pass on stale content. Waiting for 21 after the footer tap would also fail if the server still returned the shielded post, because then 22 rows would arrive. The footer is probably still present after a reload that fills a full first page of 20, as it was after the first load. No other test is touched, and the existing assertions stay as they are.

Here is an example. Today the last state checked is the filtered list with 1 row, "小柴胡汤". With the new lines, the test goes on to clear the filter and expects 20 rows, then 21 after paging. It expects no row titled "四物汤" and a row titled "小柴胡汤". If shielding only applied to the tag query, the final wait would see 22 rather than 21, and the title check would find "四物汤".

@@ -92,6 +92,16 @@
         return list;
     }
 
+    /**
+     * Whether any row of the list currently shows the given title.
+     */
+    private static boolean titled(ListView list, String title) {
+        for (View row : rows(list)) {
+            if (title.contentEquals(text(row, R.id.tv_title))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void articleOpenedFromTheHotListIsFavouritedAndRatedAndCounted() {
         // Trailing arguments are tags, and the details screen shows them as children of
@@ -232,6 +242,15 @@
         click(find(tags, "临床方剂"));
         TestHost.waitFor(() -> count(list) == 1);
         assertEquals("小柴胡汤", text(rows(list).get(0), R.id.tv_title));
+
+        // Tapping the tag once more clears the filter. The unfiltered list also leaves out the
+        // shielded article, so both pages together hold 21 rows instead of 22.
+        click(find(tags, "临床方剂"));
+        TestHost.waitFor(() -> count(list) == 20);
+        click(footer(list));
+        TestHost.waitFor(() -> count(list) == 21);
+        assertFalse(titled(list, "四物汤"));
+        assertTrue(titled(list, "小柴胡汤"));
     }
 
     @Test
